The Lottie screen binding keeps the layout root twice: once privately for getRootView() and once as contentLayout. The constructor takes the same view in two parameters, and bind casts it twice to fill them. Nothing in the code ties the two together, so they could drift apart. Hold the root once, with getRootView(), contentLayout and the failure for a wrong root type behaving as today.

The class has a private field rootView and a public field contentLayout, both of type RelativeLayout, and the constructor fills each from its own parameter. The class comment already says the layout root is what getRootView() also returns, so the two fields are meant to be one view. That promise holds only because bind passes the same object twice: it casts rootView into a local named rootView_, then casts rootView again in the constructor call and hands over both results. Nobody reading the constructor alone can tell that its first and last arguments must be identical.

I want the type itself to carry that fact, so one of the fields has to go. contentLayout is the one to keep, because it is public and LottiePreviewActivity uses it both for setContentView and for the background colour. The private field can disappear without any caller noticing, provided getRootView() returns contentLayout. I considered keeping both fields and assigning them from a single constructor parameter, but that still leaves two names for one reference. I also considered having contentLayout callers move to getRootView(), but that breaks a public member for no gain. I put contentLayout where rootView stands now, first among the fields and first in the constructor, so the root still leads the list.

The timing of the cast needs care. The comment in bind states that it happens only after all six lookups succeed, so a root of the wrong type gives a ClassCastException only once no child is missing. If I moved the cast to the top of bind, a wrong root that also lacks a child would fail differently. Writing the cast directly as the first constructor argument keeps it at the same point, after the last null check, and removes the need for rootView_. The comment described taking a local, so its wording shifts to the cast itself while the rule it records stays.

Take a RelativeLayout R that contains every required child. Today rootView is R and contentLayout is R through two casts, and getRootView() gives R. Afterwards contentLayout is R through one cast, and getRootView() gives that same R. Now take a FrameLayout that contains every required child. Today the assignment to rootView_ throws ClassCastException; afterwards the cast in the constructor call throws the same exception, and no binding is created in either case.

A test should pin down that getRootView() and contentLayout are the same instance as the view given to bind, and that a FrameLayout with all the children still ends in ClassCastException. A wrong root with a child absent is worth a case too, expecting the missing-id exception, since that guards the order. The constructor is private, so its shorter parameter list concerns only this class. The public field keeps its name and type; only its position in the declaration changes, which matters to nothing short of reflection that relies on field order.

@@ -25,7 +25,7 @@
  * layout root itself, which getRootView() also returns.
  */
 public final class LottieScreenBinding {
-  private final RelativeLayout rootView;
+  public final RelativeLayout contentLayout;
 
   public final LottieAnimationView animationView;
 
@@ -39,23 +39,20 @@
 
   public final TextView messageText;
 
-  public final RelativeLayout contentLayout;
-
-  private LottieScreenBinding(RelativeLayout rootView, LottieAnimationView animationView,
+  private LottieScreenBinding(RelativeLayout contentLayout, LottieAnimationView animationView,
       Button firstButton, Button secondButton, Button thirdButton, LinearLayout buttonPanel,
-      TextView messageText, RelativeLayout contentLayout) {
-    this.rootView = rootView;
+      TextView messageText) {
+    this.contentLayout = contentLayout;
     this.animationView = animationView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
     this.thirdButton = thirdButton;
     this.buttonPanel = buttonPanel;
     this.messageText = messageText;
-    this.contentLayout = contentLayout;
   }
 
   public RelativeLayout getRootView() {
-    return rootView;
+    return contentLayout;
   }
 
   /**
@@ -121,12 +118,10 @@
         break missingId;
       }
 
-      // Taken only after all six lookups succeed, so a root that is not a RelativeLayout throws
+      // Cast only after all six lookups succeed, so a root that is not a RelativeLayout throws
       // ClassCastException here rather than the missing-id exception.
-      RelativeLayout rootView_ = (RelativeLayout) rootView;
-
       return new LottieScreenBinding((RelativeLayout) rootView, animationView, firstButton,
-          secondButton, thirdButton, buttonPanel, messageText, rootView_);
+          secondButton, thirdButton, buttonPanel, messageText);
     }
     // getResourceName yields the id's package:type/entry name, or throws
     // Resources.NotFoundException if the id has no name.
